When a playlist job fails in a way the service does not expect, the persisted status can stay at LOADING, EXPANDING or SAVING for good. This happens with an EXPAND intent that lacks a resource array id, with a filename that the app-private file API rejects, and with a read that ends FAILED without throwing. Other components poll that status to decide whether a job is still running, so they would wait on a job that is gone. Every LOAD, EXPAND and SAVE should end in a final status and send a broadcast, even when one of its steps throws.

onHandleIntent is one long nested method that handles LOAD, EXPAND and SAVE inline. Each branch first calls setStatus with a transient value (LOADING, EXPANDING or SAVING). setStatus writes it to SharedPreferences with commit(). Each branch then relies on later code to replace that value with a final one and to send a broadcast. Nothing surrounds the work with a try, so anything that throws a runtime exception leaves the interim value in the preferences, and no receiver ever hears about the job. Since commit() is synchronous, the stale value survives even if the exception takes the whole process down. getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding will keep returning it from then on.

There are at least three concrete ways to get stuck. The first is in EXPAND. The resource ids default to 0, and the existing comment already notes that Resources.getStringArray throws NotFoundException for 0. An EXPAND intent without, say, TITLES_RES_ID therefore throws after EXPANDING has been persisted. The second is in SAVE. The filename goes straight into openFileOutput, which throws IllegalArgumentException for a name containing a path separator, so a SAVE of "lists/a.json" throws inside the inner try. Only IOException is caught there, so the writer stays WRITING and the status stays SAVING. The third is in loadPlaylist. A read that ends with the storage state FAILED but no exception falls through every branch, and the comment in the not-loaded branch admits the status then stays LOADING. The PLAYLIST_NOT_LOADED broadcast consequently carries STATUS "LOADING", which is not an outcome at all.

This matters to callers. The main activity reads getCurrentPlaylist and checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it starts jobs, probably to avoid starting a second load or expansion while one is running. A status stuck at LOADING or EXPANDING would make it hold back indefinitely.

I want one rule that every handled action obeys: it finishes with a terminal status and a broadcast. The cleanest place to enforce this is the dispatch itself. I will split onHandleIntent into a short dispatcher and three private handlers, one per action. The dispatcher wraps the handler call in a single catch of RuntimeException. That gives one spot that knows which action ran and what filename or playlist id belongs in the error broadcast. A catch around the current nested body would also work, but it would have to add yet another indentation level to code that is already five levels deep, and the per-action handlers let me use early returns. With those returns, the dead checks disappear: the second loadedPlaylist null test, the currentPlaylist test inside a block that already checked it, and the tests on a builder or expanded playlist that were just assigned. No behaviour changes by dropping them.

The catch has to choose the error status for the step that was actually running. For LOAD that is ERROR_LOADING, with the filename, which matches what the empty-filename path already broadcasts. EXPAND needs more care, because it can finish expanding and then call savePlaylist. So the catch first checks whether the action is SAVE or the in-memory status is SAVING or SAVED. If so it reports ERROR_SAVING with the filename, the same shape savePlaylist uses. Otherwise an EXPAND failure becomes ERROR_EXPANDING with the playlist id. For that id I read currentPlaylist before the handler runs. Expansion builds the new playlist from the same id, so the id is correct even if the static field was already replaced when the exception hit. The status field is safe to use for this decision because each handler's first statement is setStatus, and setStatus assigns the field before it touches the preferences. The field therefore never holds a value left over from an earlier intent.

I only catch RuntimeException. Checked IOExceptions are already handled inside loadPlaylist and savePlaylist, and catching Error would hide out-of-memory conditions that should not be masked. The trace is printed in the same way the existing IOException handlers do it.

I do not want to rely on the catch alone for EXPAND, because a missing id is an ordinary input error and not a surprise. handleExpand will require all four ids to be non-zero before it builds anything. If one is 0, expandedPlaylist stays null and the existing error branch reports ERROR_EXPANDING with the playlist id. The comment about getStringArray throwing for id 0 becomes false at that point, so I rewrite it. A non-zero id that does not name a string array can still throw, and the catch covers that case.

In loadPlaylist, a FAILED state now gets its own else branch that sets ERROR_LOADING. handleLoad's not-loaded branch then always reports STALE, NOT_FOUND or ERROR_LOADING, and I will correct its comment. A cancelled read also returns null with LOADING still set, but handleLoad checks the storage's isCancelled before reaching that branch and reports CANCELLED_LOADING. I assume isCancelled is what a CANCELLED state produces. A runtime exception thrown by the read itself, such as openFileInput rejecting a path separator, which is probably what Storage.read calls, propagates to the dispatcher. The dispatcher reports ERROR_LOADING through the ERROR broadcast rather than PLAYLIST_NOT_LOADED. A runtime failure in the Playlist constructor, or after FRESH is set in AudioService.playlistLoaded, also ends as ERROR_LOADING. That is correct, because no PLAYLIST_LOADED broadcast was sent and currentPlaylist was not replaced.

In savePlaylist, the inner try marks the writer FAILED and rethrows on IOException. I will do the same for RuntimeException, so a writer that never opened its file is not left claiming WRITING, which onDestroy would otherwise treat as a live write. The rethrown exception reaches the dispatcher and becomes ERROR_SAVING. The savePlaylist javadoc and the class comment need to say this.

Worked examples. Take an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set, TITLES_RES_ID missing, and a current playlist with id "p1". Today getStringArray(0) throws NotFoundException. The persisted status is EXPANDING, no broadcast goes out, and the uncaught exception ends the worker. With the change, the guard skips the builder, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". Now take a SAVE with filename "lists/a.json" and a current playlist present. Today the status stays SAVING and the writer stays WRITING. With the change the writer is FAILED, the status is ERROR_SAVING, and the ERROR broadcast carries FILENAME "lists/a.json".

Everything that already worked stays as it is. The action and extra strings, the 86,400,000 ms default age, the order "store the static playlist, then broadcast", the EXPANDED-before-save sequence, CANCEL handling in onStartCommand, and the static helpers' signatures are all untouched. createLoadIntent, setCurrentPlaylist and getCurrentPlaylist keep their behaviour. The one deliberate difference callers will notice is that these failures now end in an error status and an ERROR broadcast instead of an exception on the worker thread.

Tests should pin down several cases. An EXPAND with one id missing should end in ERROR_EXPANDING with an ERROR broadcast that carries the playlist id. A SAVE with a slash in the filename should end in ERROR_SAVING. The same slash filename passed through EXPAND with SAVE_AFTER_EXPANDING should give PLAYLIST_EXPANDED followed by ERROR_SAVING. A LOAD of such a filename should end in ERROR_LOADING. In each case isLoadingOrExpanding and isSavingOrExpanding should be false after the service finishes. The existing LOAD test that compares getCurrentPlaylist with the audio service's playlist should keep passing without change.

@@ -6,7 +6,9 @@
  * at a time. The static currentPlaylist is the shared state: LOAD sets it, EXPAND reads it and
  * replaces it with the expanded version, and SAVE writes it, so EXPAND and SAVE need a prior LOAD
  * or setCurrentPlaylist. The static helpers read the persisted status so other components can
- * query it without binding.
+ * query it without binding. Every LOAD, EXPAND and SAVE ends in a final status and a broadcast,
+ * even when a step throws a runtime exception, so the persisted status never stays LOADING,
+ * EXPANDING or SAVING after the intent has been handled.
  */
 package com.callarex.suara.masteran.burung.murai.batu.terbaik;
 
@@ -104,142 +106,182 @@
     
     @Override
     protected void onHandleIntent(final Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        // Read before the job runs so that a failure report can name the playlist being expanded.
+        // Expansion keeps the id, so replacing the playlist during the job does not change it.
+        final Playlist startingPlaylist = Audio574638_PlaylistManager.currentPlaylist;
+        try {
             if ("com.callarex.suara.masteran.burung.murai.batu.terbaik.Audio574638.PlaylistManager.action.LOAD".equals(action)) {
-                this.setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.PlaylistManager.extra.FILENAME");
-                // With no extra, the maximum age defaults to 86,400,000 ms, which is 24 hours.
-                // createLoadIntent passes 0, which disables the age check.
-                final long maxAgeMillis = intent.getLongExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
-                // For a null filename the error broadcast carries no FILENAME extra, because
-                // broadcastError skips null values.
-                if (filename == null || "".equals(filename)) {
-                    this.setStatus(PlaylistStatus.ERROR_LOADING);
-                    this.broadcastError(filename, null);
-                }
-                else {
-                    final Playlist loadedPlaylist = this.loadPlaylist(filename, maxAgeMillis);
-                    // Cancellation is checked after the load, so a cancelled load reports
-                    // CANCELLED_LOADING even if a playlist was read.
-                    if (this.cancelled || (this.playlistLoader != null && this.playlistLoader.isCancelled()) || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
-                        this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        this.broadcastError(filename, null);
-                    }
-                    else if (loadedPlaylist != null) {
-                        if (loadedPlaylist != null) {
-                            final Intent loadedIntent = new Intent();
-                            loadedIntent.setAction("com.callarex.suara.masteran.burung.murai.batu.terbaik.Audio574638.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                            loadedIntent.addCategory("android.intent.category.DEFAULT");
-                            // The playlist is stored before the broadcast so that receivers can
-                            // fetch it through getCurrentPlaylist.
-                            Audio574638_PlaylistManager.currentPlaylist = loadedPlaylist;
-                            loadedIntent.putExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.PlaylistManager.extra.FILENAME", filename);
-                            loadedIntent.putExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
-                            this.broadcastManager.sendBroadcast(loadedIntent);
-                        }
-                    }
-                    else {
-                        // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-                        // ERROR_LOADING. It stays LOADING when the storage state ended as FAILED
-                        // without an exception.
-                        final Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction("com.callarex.suara.masteran.burung.murai.batu.terbaik.Audio574638.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                        notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-                        notLoadedIntent.putExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.PlaylistManager.extra.STATUS", this.status.name());
-                        notLoadedIntent.putExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.PlaylistManager.extra.FILENAME", filename);
-                        this.broadcastManager.sendBroadcast(notLoadedIntent);
-                    }
-                }
+                this.handleLoad(intent);
+            }
+            else if ("com.callarex.suara.masteran.burung.murai.batu.terbaik.Audio574638.PlaylistManager.action.EXPAND".equals(action)) {
+                this.handleExpand(intent);
+            }
+            else if ("com.callarex.suara.masteran.burung.murai.batu.terbaik.Audio574638.PlaylistManager.action.SAVE".equals(action)) {
+                this.handleSave(intent);
+            }
+        }
+        catch (RuntimeException unexpected) {
+            // Without this, a runtime exception such as NotFoundException for an unknown resource
+            // id or IllegalArgumentException from openFileOutput would end the job with LOADING,
+            // EXPANDING or SAVING still persisted and no broadcast, so the status helpers would
+            // report a job that is no longer running. It is reported as the error status of the
+            // step that failed instead.
+            unexpected.printStackTrace();
+            final String filename = intent.getStringExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.PlaylistManager.extra.FILENAME");
+            if ("com.callarex.suara.masteran.burung.murai.batu.terbaik.Audio574638.PlaylistManager.action.SAVE".equals(action) || this.status == PlaylistStatus.SAVING || this.status == PlaylistStatus.SAVED) {
+                // Covers SAVE and the save that follows an expansion.
+                this.setStatus(PlaylistStatus.ERROR_SAVING);
+                this.broadcastError(filename, null);
+            }
+            else if ("com.callarex.suara.masteran.burung.murai.batu.terbaik.Audio574638.PlaylistManager.action.LOAD".equals(action)) {
+                this.setStatus(PlaylistStatus.ERROR_LOADING);
+                this.broadcastError(filename, null);
             }
             else {
-                if ("com.callarex.suara.masteran.burung.murai.batu.terbaik.Audio574638.PlaylistManager.action.EXPAND".equals(action)) {
-                    this.setStatus(PlaylistStatus.EXPANDING);
-                    final Playlist currentPlaylist = Audio574638_PlaylistManager.currentPlaylist;
-                    Playlist expandedPlaylist = null;
-                    if (currentPlaylist != null) {
-                        final String playlistId = currentPlaylist.id;
-                        // All four array ids must be supplied, because Resources.getStringArray
-                        // throws NotFoundException for the default id 0.
-                        final int filesResId = intent.getIntExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.PlaylistManager.extra.FILES_RES_ID", 0);
-                        final int titlesResId = intent.getIntExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.PlaylistManager.extra.TITLES_RES_ID", 0);
-                        final int descriptionsResId = intent.getIntExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                        final int trackTypesResId = intent.getIntExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                        final String filename = intent.getStringExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.PlaylistManager.extra.FILENAME");
-                        // Saving requires the extra to be true and a filename other than "". A
-                        // null filename passes this test, but savePlaylist then reports
-                        // ERROR_SAVING.
-                        final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                        if (this.cancelled) {
-                            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                            this.broadcastError(null, currentPlaylist.id);
-                        }
-                        else if (currentPlaylist != null) {
-                            final Resources resources = this.getResources();
-                            if (resources != null) {
-                                // The builder starts from the current playlist's id and name and
-                                // copies its artist, artwork, album and genre. Tracks are then
-                                // added from the four parallel arrays.
-                                this.playlistExpander = new Playlist.Builder(currentPlaylist.id, currentPlaylist.name);
-                                if (this.playlistExpander != null) {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    this.playlistExpander.artist = currentPlaylist.artist;
-                                    this.playlistExpander.artwork = currentPlaylist.artwork;
-                                    this.playlistExpander.album = currentPlaylist.album;
-                                    this.playlistExpander.genre = currentPlaylist.genre;
-                                    expandedPlaylist = this.playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
-                                }
-                            }
-                        }
-                        // A cancelled builder takes precedence over any result it produced.
-                        if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
-                            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                            this.broadcastError(null, playlistId);
-                        }
-                        else if (expandedPlaylist != null) {
-                            this.setStatus(PlaylistStatus.EXPANDED);
-                            // The service is handed the expanded playlist, which then also
-                            // replaces the static field.
-                            AudioService.playlistExpanded(expandedPlaylist);
-                            if (expandedPlaylist != null) {
-                                final Intent expandedIntent = new Intent();
-                                expandedIntent.setAction("com.callarex.suara.masteran.burung.murai.batu.terbaik.Audio574638.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                                expandedIntent.addCategory("android.intent.category.DEFAULT");
-                                // The static field is set before the broadcast so that receivers
-                                // see the expanded playlist.
-                                Audio574638_PlaylistManager.currentPlaylist = expandedPlaylist;
-                                expandedIntent.putExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                                this.broadcastManager.sendBroadcast(expandedIntent);
-                            }
-                            if (saveAfterExpanding) {
-                                // Runs after the EXPANDED broadcast. The status then moves to
-                                // SAVING and ends at SAVED or ERROR_SAVING.
-                                this.savePlaylist(expandedPlaylist, filename);
-                            }
-                        }
-                        else {
-                            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            this.broadcastError(null, playlistId);
-                        }
-                    }
-                    else {
-                        // With no current playlist there is nothing to expand, so the error
-                        // broadcast carries neither a filename nor an id.
-                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        this.broadcastError(null, null);
-                    }
-                }
-                else if ("com.callarex.suara.masteran.burung.murai.batu.terbaik.Audio574638.PlaylistManager.action.SAVE".equals(action)) {
-                    this.setStatus(PlaylistStatus.SAVING);
-                    // Saves whatever playlist is currently static. A null playlist or a missing
-                    // filename ends in ERROR_SAVING.
-                    this.savePlaylist(Audio574638_PlaylistManager.currentPlaylist, intent.getStringExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.PlaylistManager.extra.FILENAME"));
-                }
-            }
-        }
+                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                this.broadcastError(null, startingPlaylist != null ? startingPlaylist.id : null);
+            }
+        }
+    }
+    
+    /**
+     * Ends in FRESH with PLAYLIST_LOADED, in CANCELLED_LOADING or ERROR_LOADING with an error
+     * broadcast, or in STALE, NOT_FOUND or ERROR_LOADING with PLAYLIST_NOT_LOADED.
+     */
+    private void handleLoad(final Intent intent) {
+        this.setStatus(PlaylistStatus.LOADING);
+        final String filename = intent.getStringExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.PlaylistManager.extra.FILENAME");
+        // With no extra, the maximum age defaults to 86,400,000 ms, which is 24 hours.
+        // createLoadIntent passes 0, which disables the age check.
+        final long maxAgeMillis = intent.getLongExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        // For a null filename the error broadcast carries no FILENAME extra, because
+        // broadcastError skips null values.
+        if (filename == null || "".equals(filename)) {
+            this.setStatus(PlaylistStatus.ERROR_LOADING);
+            this.broadcastError(filename, null);
+            return;
+        }
+        final Playlist loadedPlaylist = this.loadPlaylist(filename, maxAgeMillis);
+        // Cancellation is checked after the load, so a cancelled load reports
+        // CANCELLED_LOADING even if a playlist was read.
+        if (this.cancelled || (this.playlistLoader != null && this.playlistLoader.isCancelled()) || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
+            this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+            this.broadcastError(filename, null);
+        }
+        else if (loadedPlaylist != null) {
+            final Intent loadedIntent = new Intent();
+            loadedIntent.setAction("com.callarex.suara.masteran.burung.murai.batu.terbaik.Audio574638.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            loadedIntent.addCategory("android.intent.category.DEFAULT");
+            // The playlist is stored before the broadcast so that receivers can
+            // fetch it through getCurrentPlaylist.
+            Audio574638_PlaylistManager.currentPlaylist = loadedPlaylist;
+            loadedIntent.putExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.PlaylistManager.extra.FILENAME", filename);
+            loadedIntent.putExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+            this.broadcastManager.sendBroadcast(loadedIntent);
+        }
+        else {
+            // The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
+            // ERROR_LOADING. A storage state that ended as FAILED without an exception is
+            // reported as ERROR_LOADING.
+            final Intent notLoadedIntent = new Intent();
+            notLoadedIntent.setAction("com.callarex.suara.masteran.burung.murai.batu.terbaik.Audio574638.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+            notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+            notLoadedIntent.putExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.PlaylistManager.extra.STATUS", this.status.name());
+            notLoadedIntent.putExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.PlaylistManager.extra.FILENAME", filename);
+            this.broadcastManager.sendBroadcast(notLoadedIntent);
+        }
+    }
+    
+    /**
+     * Ends in EXPANDED with PLAYLIST_EXPANDED, optionally followed by a save, or in
+     * CANCELLED_EXPANDING or ERROR_EXPANDING with an error broadcast.
+     */
+    private void handleExpand(final Intent intent) {
+        this.setStatus(PlaylistStatus.EXPANDING);
+        final Playlist currentPlaylist = Audio574638_PlaylistManager.currentPlaylist;
+        if (currentPlaylist == null) {
+            // With no current playlist there is nothing to expand, so the error
+            // broadcast carries neither a filename nor an id.
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            this.broadcastError(null, null);
+            return;
+        }
+        final String playlistId = currentPlaylist.id;
+        // All four array ids must be supplied. A missing id defaults to 0, which is never a valid
+        // resource id, and is reported as ERROR_EXPANDING without calling getStringArray.
+        final int filesResId = intent.getIntExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.PlaylistManager.extra.FILES_RES_ID", 0);
+        final int titlesResId = intent.getIntExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.PlaylistManager.extra.TITLES_RES_ID", 0);
+        final int descriptionsResId = intent.getIntExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+        final int trackTypesResId = intent.getIntExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+        final String filename = intent.getStringExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.PlaylistManager.extra.FILENAME");
+        // Saving requires the extra to be true and a filename other than "". A
+        // null filename passes this test, but savePlaylist then reports
+        // ERROR_SAVING.
+        final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+        if (this.cancelled) {
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            this.broadcastError(null, playlistId);
+            return;
+        }
+        Playlist expandedPlaylist = null;
+        final Resources resources = this.getResources();
+        if (resources != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
+            // The builder starts from the current playlist's id and name and
+            // copies its artist, artwork, album and genre. Tracks are then
+            // added from the four parallel arrays.
+            this.playlistExpander = new Playlist.Builder(currentPlaylist.id, currentPlaylist.name);
+            final String[] files = resources.getStringArray(filesResId);
+            final String[] titles = resources.getStringArray(titlesResId);
+            final String[] descriptions = resources.getStringArray(descriptionsResId);
+            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+            this.playlistExpander.artist = currentPlaylist.artist;
+            this.playlistExpander.artwork = currentPlaylist.artwork;
+            this.playlistExpander.album = currentPlaylist.album;
+            this.playlistExpander.genre = currentPlaylist.genre;
+            expandedPlaylist = this.playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+        }
+        // A cancelled builder takes precedence over any result it produced.
+        if (this.playlistExpander != null && this.playlistExpander.isCancelled()) {
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            this.broadcastError(null, playlistId);
+        }
+        else if (expandedPlaylist != null) {
+            this.setStatus(PlaylistStatus.EXPANDED);
+            // The service is handed the expanded playlist, which then also
+            // replaces the static field.
+            AudioService.playlistExpanded(expandedPlaylist);
+            final Intent expandedIntent = new Intent();
+            expandedIntent.setAction("com.callarex.suara.masteran.burung.murai.batu.terbaik.Audio574638.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+            expandedIntent.addCategory("android.intent.category.DEFAULT");
+            // The static field is set before the broadcast so that receivers
+            // see the expanded playlist.
+            Audio574638_PlaylistManager.currentPlaylist = expandedPlaylist;
+            expandedIntent.putExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+            this.broadcastManager.sendBroadcast(expandedIntent);
+            if (saveAfterExpanding) {
+                // Runs after the EXPANDED broadcast. The status then moves to
+                // SAVING and ends at SAVED or ERROR_SAVING.
+                this.savePlaylist(expandedPlaylist, filename);
+            }
+        }
+        else {
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            this.broadcastError(null, playlistId);
+        }
+    }
+    
+    /**
+     * Ends in SAVED with PLAYLIST_SAVED or in ERROR_SAVING with an error broadcast.
+     */
+    private void handleSave(final Intent intent) {
+        this.setStatus(PlaylistStatus.SAVING);
+        // Saves whatever playlist is currently static. A null playlist or a missing
+        // filename ends in ERROR_SAVING.
+        this.savePlaylist(Audio574638_PlaylistManager.currentPlaylist, intent.getStringExtra("com.callarex.suara.masteran.burung.murai.batu.terbaik.PlaylistManager.extra.FILENAME"));
     }
     
     /**
@@ -276,6 +318,11 @@
                             AudioService.playlistLoaded(playlist);
                         }
                     }
+                    else {
+                        // A read that ended FAILED without throwing is reported like an I/O
+                        // error, so the persisted status does not stay LOADING.
+                        this.setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                 }
             }
             catch (FileNotFoundException ex) {
@@ -296,7 +343,9 @@
     /**
      * Writes to app-private storage (MODE_PRIVATE). On success it broadcasts
      * PLAYLIST_SAVED and returns. Null or empty input, or an I/O error, results in ERROR_SAVING
-     * and an error broadcast.
+     * and an error broadcast. A runtime exception, such as openFileOutput rejecting a filename
+     * with a path separator, marks the writer FAILED and is rethrown, and onHandleIntent then
+     * reports ERROR_SAVING.
      */
     private void savePlaylist(final Playlist source, final String filename) {
         save: {
@@ -324,6 +373,12 @@
                         playlistLoader.state = Playlist.Storage.State.FAILED;
                         throw ex;
                     }
+                    catch (RuntimeException ex) {
+                        // Marks the writer FAILED so it is not left WRITING, and rethrows so
+                        // onHandleIntent reports ERROR_SAVING.
+                        playlistLoader.state = Playlist.Storage.State.FAILED;
+                        throw ex;
+                    }
                     finally {
                         // Flush and close run even after a write error. An IOException from either
                         // reaches the outer catch, so the save is reported as failed.
